A product line on a waybill is only a bag of fields today, and any arithmetic on it has to be done by hand. The amount is never derived from price and quantity, so a stale or mistyped amount goes unnoticed. Two lines of the same product on the same order cannot be combined. A line cannot be split for a partial delivery without the boxes, weight, volume and amount drifting apart between the pieces.

The line should do this arithmetic on its own, consistently and with predictable rounding. Existing setters and getters must behave exactly as before.

Today the class is a plain holder. Every field has a setter that stores the argument and a getter that returns it, and nothing relates one field to another. The comment above setPrice says so directly: with price 2.5 and outQuantity1 4.0, amt stays null until someone calls setAmt. The comment above setBoxes says the same about the physical measures. All of this is correct for a transfer bean. The gap is that the line is also the natural home for the calculations a waybill needs on a single product line, and at the moment that knowledge has no place in the code.

Three operations keep coming back for a line like this. The first is deriving the amount from price and quantity and checking a stored amount against it. The second is folding two lines of the same product on the same order into one. The third is cutting a line into two for a partial delivery. Each needs the same small rules: how a null quantity counts, how results are rounded, and which fields travel with the quantity. Writing those rules once, next to the fields, is better than repeating them wherever lines are handled, which is probably what happens now.

I do not want to change the setters. One option the comments invite is to make setPrice or setOutQuantity1 recompute amt. That would break the promise in the comment above setPrice and change what existing code reads back. A line loaded from storage would also have its saved amount overwritten whenever a mapper happens to call the setters in a certain order. So the derived amount comes from separate methods. computeAmt returns price times outQuantity1 rounded to two places, or null when either is missing, and stores nothing. applyComputedAmt stores that value and returns false, leaving amt alone, when it cannot be computed. isAmtConsistent compares the stored amt with the computed one within a tolerance of 0.005, half a cent at two places. It treats "nothing to compare" as consistent, so lines without a price are not flagged. The comment on setPrice stays true for the setters. It now also names applyComputedAmt as the second way amt gets filled.

Rounding goes through BigDecimal with HALF_UP at a fixed scale: two places for amounts and four for quantities, weights and volumes. The scales are private constants. Plain double arithmetic gives 0.1 times 3.0 as 0.30000000000000004. With rounding, computeAmt on price 0.1 and outQuantity1 3.0 gives 0.3, and on price 2.5 and quantity 4.0 it gives 10.0. BigDecimal.valueOf refuses NaN and infinities, so the rounding helper passes those through unchanged instead of throwing. That keeps a corrupt value visible rather than turning it into an exception inside an unrelated merge.

For matching I add two predicates. belongsTo takes a vrdoNo and an orderNo. It requires this line's orderNo to be set and equal, and it compares vrdoNo null-safely. A line with no orderNo therefore matches nothing, so a half-built line is never grouped by accident. isSameProduct requires a non-null productNo and equal unitName, style and price, with two nulls counting as equal. Price belongs in the comparison because merging lines with different prices would make the summed amt mean nothing. The file header already mentions that vrdoNo and orderNo are how lines are matched to a header, so belongsTo simply puts that into code.

mergeFrom adds another line into this one. It refuses null, the line itself, a line on another order and a line with another product, each with an IllegalArgumentException. Merging a line into itself would double it silently, which is why that case is checked separately. boxes, weight, volume, outQuantity1, outQuantity2, placeNumber and amt are summed. A null on one side counts as zero, while nulls on both sides stay null, so an unset measure does not turn into a misleading 0.0. The other line is not modified. Identity, audit, version and spare fields of this line stay as they are, because the merged line is still this record.

splitOff is the partial-delivery operation. It takes a quantity out of outQuantity1 and returns a new line. The quantity must be greater than zero and smaller than outQuantity1. Taking everything or nothing is not a split, and the negated comparisons also reject NaN. An unset outQuantity1 is rejected with its own message. The new line copies orgId, stationId, vrdoNo, orderNo, the product fields and price, and it gets the quantity taken. It does not get id, creator, times, recVer, the spare fields or remark. It is a new record, and carrying over an id or a version would let it overwrite the original. The other measures are shared by the ratio of quantity to outQuantity1. This line keeps the old value minus the share handed over, not an independently rounded share, so the two pieces add back up to the original.

An example: boxes 10.0, weight 25.0, outQuantity1 4.0, price 2.5, amt 10.0, and splitOff(1.0). The ratio is 0.25. The new line gets boxes 2.5, weight 6.25, outQuantity1 1.0 and amt 2.5. This line is left with 7.5, 18.75, 3.0 and 7.5. With amt 10.0 over outQuantity1 3.0 and splitOff(1.0), the new line's amt rounds to 3.33 and this line keeps 6.67, so the total stays 10.0. Rounding each part on its own would give 3.33 and 6.67 here as well, but with three-way splits the cent would go missing.

Fractional boxes can come out of a split, as the 2.5 above shows. The field is already a Double and the class never claimed boxes were whole. I leave it that way instead of rounding boxes to integers, which would break the sum. The per-box helpers getWeightPerBox and getVolumePerBox divide weight or volume by boxes at four places. They return null when either value is missing or boxes is not above zero, because dividing by zero or by a negative box count means nothing here.

The comments on setBoxes and on the outQuantity setters stay true for the setters. Each gets a sentence saying that mergeFrom and splitOff move those fields together. The file header says fields are written only through setters and that there are no computed values. That stops being true, so I rewrite it to describe the derived amount, the matching predicates and the quantity arithmetic. It still says that unset fields read back as null, because construction does not change.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. The helpers same, add, share, rest and round are private static and exist only to keep the public methods short. No public member changes name or signature. The no-argument constructor still leaves every field null.

Serialization stays plain Serializable with no explicit serialVersionUID. The new constants are private static, so they add no instance state to the serialized form. Adding methods does change the computed class fingerprint. If lines are kept in serialized form across releases, that still has to be checked. It is probably not the case for a bean that mirrors a table row.

A test should cover computeAmt with 2.5 and 4.0 giving 10.0, 0.1 and 3.0 giving 0.3, and a null price giving null. It should show that applyComputedAmt leaves amt untouched and returns false when price is missing. isAmtConsistent should be true for 10.004 against 10.0 and false for 10.01. mergeFrom should reject another orderNo, another price and the line itself, and it should sum a null and 2.0 to 2.0 and two nulls to null. For splitOff, the two examples above should come out as given, and each measure of the two resulting lines should add back to the original. Quantities of 0, the whole outQuantity1 and NaN should all be rejected.

@@ -1,13 +1,18 @@
 /*
- * Holds one product line as plain mutable state, with fields written only through setters and read
- * back through getters and no validation or computed values. It carries the same vrdoNo and
- * orderNo fields as VrOrderBean, which a caller can use to match lines with an order header. It
- * also holds item identity, physical measures, quantities, price and amount. Any field that was
+ * Holds one product line as mutable state. The setters store values as given, without validation,
+ * and the getters read them back. It carries the same vrdoNo and orderNo fields as VrOrderBean,
+ * which belongsTo uses to match lines with an order header. It also holds item identity, physical
+ * measures, quantities, price and amount. On top of the plain fields it offers the line-level
+ * arithmetic a waybill needs: deriving and checking the amount from price and outQuantity1,
+ * per-box weight and volume, merging two lines of the same product and splitting a line for a
+ * partial delivery. Amounts are rounded to two places and measures to four. Any field that was
  * never set reads back as null.
  */
 package com.nornerex.chainwork.yms.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +21,15 @@
  */
 public class VrOrderProductBean  implements Serializable {
 	
+	//金额比较容差
+	private static final double AMT_TOLERANCE = 0.005;
+	
+	//金额小数位
+	private static final int AMT_SCALE = 2;
+	
+	//数量、重量、体积小数位
+	private static final int QTY_SCALE = 4;
+	
 	//主键ID
 	private Long id;
 	
@@ -211,6 +225,18 @@
 	        return orderNo;
 	}
 
+	/**
+	 * Tells whether this line belongs to the given delivery order and waybill. This line's orderNo
+	 * must be set and equal to the argument; vrdoNo is compared null-safely, so a null vrdoNo only
+	 * matches a null argument. A line without an orderNo belongs to nothing.
+	 */
+	public boolean belongsTo(String vrdoNo, String orderNo) {
+		if (this.orderNo == null) {
+			return false;
+		}
+		return this.orderNo.equals(orderNo) && same(this.vrdoNo, vrdoNo);
+	}
+
 	public void setProductNo(String productNo) {
 	        this.productNo = productNo;
 	}
@@ -236,8 +262,24 @@
 	}
 
 	/**
+	 * Tells whether another line carries the same product in the same form: productNo must be set
+	 * and equal, and unitName, style and price must be equal, two nulls counting as equal. The
+	 * order numbers are not compared here; see belongsTo.
+	 */
+	public boolean isSameProduct(VrOrderProductBean other) {
+		if (other == null || productNo == null) {
+			return false;
+		}
+		return productNo.equals(other.productNo)
+				&& same(unitName, other.unitName)
+				&& same(style, other.style)
+				&& same(price, other.price);
+	}
+
+	/**
 	 * boxes, weight and volume are stored per line as given. Nothing here adds them into the
-	 * order-level totals on VrOrderBean.
+	 * order-level totals on VrOrderBean. mergeFrom adds them up between two lines of the same
+	 * product, and splitOff shares them out in proportion to the quantity taken.
 	 */
 	public void setBoxes(Double boxes) {
 	        this.boxes = boxes;
@@ -263,6 +305,28 @@
 	        return volume;
 	}
 
+	/**
+	 * Returns weight divided by boxes, rounded to four places, or null when either is unset or
+	 * boxes is not greater than zero.
+	 */
+	public Double getWeightPerBox() {
+		if (weight == null || boxes == null || !(boxes.doubleValue() > 0)) {
+			return null;
+		}
+		return round(Double.valueOf(weight.doubleValue() / boxes.doubleValue()), QTY_SCALE);
+	}
+
+	/**
+	 * Returns volume divided by boxes, rounded to four places, or null when either is unset or
+	 * boxes is not greater than zero.
+	 */
+	public Double getVolumePerBox() {
+		if (volume == null || boxes == null || !(boxes.doubleValue() > 0)) {
+			return null;
+		}
+		return round(Double.valueOf(volume.doubleValue() / boxes.doubleValue()), QTY_SCALE);
+	}
+
 	public void setStyle(String style) {
 	        this.style = style;
 	}
@@ -281,7 +345,8 @@
 
 	/**
 	 * outQuantity1 and outQuantity2 are two independent quantities; setting one changes neither
-	 * the other nor placeNumber.
+	 * the other nor placeNumber. mergeFrom and splitOff move all three together, and splitOff
+	 * measures the part taken in outQuantity1.
 	 */
 	public void setOutQuantity1(Double outQuantity1) {
 	        this.outQuantity1 = outQuantity1;
@@ -308,8 +373,9 @@
 	}
 
 	/**
-	 * price and amt are not linked. Setting price to 2.5 and outQuantity1 to 4.0 leaves amt null,
-	 * not 10.0, until setAmt is called.
+	 * price and amt are not linked by the setters. Setting price to 2.5 and outQuantity1 to 4.0
+	 * leaves amt null, not 10.0, until setAmt or applyComputedAmt is called. computeAmt only
+	 * reports the product without storing it.
 	 */
 	public void setPrice(Double price) {
 	        this.price = price;
@@ -327,6 +393,44 @@
 	        return amt;
 	}
 
+	/**
+	 * Returns price times outQuantity1 rounded half up to two places, or null when either is
+	 * unset. Nothing is stored; price 2.5 and outQuantity1 4.0 give 10.0, price 0.1 and
+	 * outQuantity1 3.0 give 0.3.
+	 */
+	public Double computeAmt() {
+		if (price == null || outQuantity1 == null) {
+			return null;
+		}
+		return round(Double.valueOf(price.doubleValue() * outQuantity1.doubleValue()), AMT_SCALE);
+	}
+
+	/**
+	 * Stores the result of computeAmt into amt and returns true. When it cannot be computed amt is
+	 * left as it is and false is returned.
+	 */
+	public boolean applyComputedAmt() {
+		Double computed = computeAmt();
+		if (computed == null) {
+			return false;
+		}
+		this.amt = computed;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored amt agrees with computeAmt within half a cent. A line with no amt,
+	 * or one whose amount cannot be computed, has nothing to disagree with and counts as
+	 * consistent.
+	 */
+	public boolean isAmtConsistent() {
+		Double computed = computeAmt();
+		if (amt == null || computed == null) {
+			return true;
+		}
+		return Math.abs(amt.doubleValue() - computed.doubleValue()) <= AMT_TOLERANCE;
+	}
+
 	public void setSubstr1(String substr1) {
 	        this.substr1 = substr1;
 	}
@@ -390,4 +494,116 @@
 	        return remark;
 	}
 
+	/**
+	 * Adds another line of the same product on the same order into this one. boxes, weight,
+	 * volume, outQuantity1, outQuantity2, placeNumber and amt are summed; a null on one side
+	 * counts as zero and nulls on both sides stay null. Identity, audit, version, spare fields and
+	 * remark of this line are kept, and the other line is left untouched.
+	 *
+	 * @throws IllegalArgumentException if other is null or this line, belongs to another order or
+	 *         carries another product
+	 */
+	public void mergeFrom(VrOrderProductBean other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("cannot merge a line with null or with itself");
+		}
+		if (!belongsTo(other.vrdoNo, other.orderNo)) {
+			throw new IllegalArgumentException("line belongs to another order: " + other.orderNo);
+		}
+		if (!isSameProduct(other)) {
+			throw new IllegalArgumentException("line carries another product: " + other.productNo);
+		}
+		this.boxes = round(add(boxes, other.boxes), QTY_SCALE);
+		this.weight = round(add(weight, other.weight), QTY_SCALE);
+		this.volume = round(add(volume, other.volume), QTY_SCALE);
+		this.outQuantity1 = round(add(outQuantity1, other.outQuantity1), QTY_SCALE);
+		this.outQuantity2 = round(add(outQuantity2, other.outQuantity2), QTY_SCALE);
+		this.placeNumber = round(add(placeNumber, other.placeNumber), QTY_SCALE);
+		this.amt = round(add(amt, other.amt), AMT_SCALE);
+	}
+
+	/**
+	 * Moves part of this line's outQuantity1 into a new line for a partial delivery and returns
+	 * it. The new line gets the given quantity and copies orgId, stationId, vrdoNo, orderNo, the
+	 * product fields and price. boxes, weight, volume, outQuantity2, placeNumber and amt are shared
+	 * in proportion to the quantity taken. This line keeps the old value minus the share handed
+	 * over, so both lines still add up to the old values. id, audit fields, recVer, spare fields
+	 * and remark are not carried over to the new line.
+	 *
+	 * @throws IllegalArgumentException if outQuantity1 is not set, or quantity is not greater than
+	 *         zero and smaller than outQuantity1
+	 */
+	public VrOrderProductBean splitOff(double quantity) {
+		if (outQuantity1 == null) {
+			throw new IllegalArgumentException("outQuantity1 is not set");
+		}
+		if (!(quantity > 0) || !(quantity < outQuantity1.doubleValue())) {
+			throw new IllegalArgumentException("split quantity must be above 0 and below "
+					+ outQuantity1 + ": " + quantity);
+		}
+		double ratio = quantity / outQuantity1.doubleValue();
+		VrOrderProductBean part = new VrOrderProductBean();
+		part.orgId = orgId;
+		part.stationId = stationId;
+		part.vrdoNo = vrdoNo;
+		part.orderNo = orderNo;
+		part.productNo = productNo;
+		part.productName = productName;
+		part.productType = productType;
+		part.style = style;
+		part.unitName = unitName;
+		part.price = price;
+		part.outQuantity1 = Double.valueOf(quantity);
+		this.outQuantity1 = rest(outQuantity1, part.outQuantity1, QTY_SCALE);
+		part.boxes = share(boxes, ratio, QTY_SCALE);
+		this.boxes = rest(boxes, part.boxes, QTY_SCALE);
+		part.weight = share(weight, ratio, QTY_SCALE);
+		this.weight = rest(weight, part.weight, QTY_SCALE);
+		part.volume = share(volume, ratio, QTY_SCALE);
+		this.volume = rest(volume, part.volume, QTY_SCALE);
+		part.outQuantity2 = share(outQuantity2, ratio, QTY_SCALE);
+		this.outQuantity2 = rest(outQuantity2, part.outQuantity2, QTY_SCALE);
+		part.placeNumber = share(placeNumber, ratio, QTY_SCALE);
+		this.placeNumber = rest(placeNumber, part.placeNumber, QTY_SCALE);
+		part.amt = share(amt, ratio, AMT_SCALE);
+		this.amt = rest(amt, part.amt, AMT_SCALE);
+		return part;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Double add(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Double.valueOf((a == null ? 0d : a.doubleValue()) + (b == null ? 0d : b.doubleValue()));
+	}
+
+	private static Double share(Double total, double ratio, int scale) {
+		if (total == null) {
+			return null;
+		}
+		return round(Double.valueOf(total.doubleValue() * ratio), scale);
+	}
+
+	private static Double rest(Double total, Double part, int scale) {
+		if (total == null) {
+			return null;
+		}
+		return round(Double.valueOf(total.doubleValue() - part.doubleValue()), scale);
+	}
+
+	/**
+	 * Rounds half up to the given scale. null, NaN and infinities are returned unchanged.
+	 */
+	private static Double round(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue())
+				.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
